An explore list, a cell style or a login form row whose JSON sets a key to an explicit null, such as a null title, row type or number of rows, fails to decode, although leaving the same key out works. A null among the choices of a select or toggle row fails too. One such value takes down the whole list that contains it. A null for these members should mean the same as a missing key, and null choices should be skipped. JSON that decodes today must give the same result, and what is written out must not change.

`ExploreKind`, `FlexChildStyle` and `RowUi` are decoded from JSON that source authors write by hand or generate with a script. Their non-null members, `title`, `layout_flexBasisPercent`, `rows`, `name` and `type`, each have a default. In kotlinx.serialization a default only covers an absent key. When the key is present with the value null, the generated code calls the plain String, Float or Int decoder, and that decoder rejects null with a `SerializationException`. So a script that emits every key, with null for the ones it has no value for, produces JSON that these classes refuse.

The cost is larger than one bad cell, because these objects arrive as elements of an array and an exception in one element aborts the array. On the explore side, `ExploreScreenModel` turns a failure into a single entry whose title starts with "ERROR:", so one null title probably hides all the other kinds of that source. The login form is also a JSON array, and a null in one of its rows stops that array from decoding.

One alternative is to set `coerceInputValues` on the `Json` instance. I prefer not to depend on it, for two reasons. It would apply to everything decoded through that instance, and it only works on properties that have a default. It does nothing for a null inside `chars`, because a list element has no default to fall back to. Whether some instance already sets the flag still has to be checked. If one does, the null members already decode there and give the same values as my change, while the null choices still fail.

Another alternative is to declare the members nullable. That would push the problem onto every reader of `title`, `type` or `rows`, and it would break code that uses them as non-null today. I keep the declared types and attach a serializer to each affected member. `NullAsDefaultSerializer` wraps the ordinary serializer in its nullable form and substitutes a default when the result is null. It needs only the core serialization API. Small objects supply the default for each member: an empty string, `RowUi.Type.text`, -1f and 1. The two numbers now stand in two places, so the comment on the base class says that they must match the member's own default.

For `chars` I use a separate `ChoicesSerializer`, which reads a list of nullable strings and drops the nulls. Turning a null into an empty string would also decode, but it would offer the user a blank choice that the author never wrote. The property itself remains nullable, so a null or missing `chars` still gives null, which is different from an empty list. A list that holds only nulls becomes an empty list.

Take the kind `{"title": null, "url": "/rank"}`. Under the present lines a default `Json` throws at the title. With the serializer it gives `ExploreKind(title = "", url = "/rank")`, exactly what `{"url": "/rank"}` gives already. For the row `{"name": "Region", "type": "select", "chars": ["CN", null, "JP"]}`, decoding fails today at the second choice, and afterwards `chars` is the list of "CN" and "JP".

Writing does not change, because each serializer hands a non-null value to the standard one, so a string is still written as a string and a number as a number. The constructors keep their parameters, order and defaults, so calls such as `ExploreKind(title, url)` compile as before. What does change is that the descriptors of the five non-null members now report themselves as nullable, which is accurate for what they accept. The source editor reads the descriptor of `ExploreRule`, and I leave that class alone.

A test should decode each of the five members with an explicit null and compare the object with the one decoded from JSON without that key. It should also cover null choices, a null `chars`, and an array in which one element has a null title while its neighbours are ordinary. A value of the wrong kind, such as an object for `title`, should still throw, since only null gets the new meaning. Finally, a round trip of a fully populated `RowUi` should pin that the written JSON has the same form as before.

@@ -7,7 +7,14 @@
  */
 package io.legado.app.data.entities.rule
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** Rules that read a list of books (search results or an explore page). */
 interface BookListRule {
@@ -133,9 +140,38 @@
     var deleteUrl: String? = null,
 )
 
+/**
+ * Reads an explicit JSON null as [default]; a default value alone only covers a missing key.
+ * [default] must match the default of the member that uses the serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object NullAsEmptyText : NullAsDefaultSerializer<String>(String.serializer(), "")
+internal object NullAsTextType : NullAsDefaultSerializer<String>(String.serializer(), RowUi.Type.text)
+internal object NullAsNoBasis : NullAsDefaultSerializer<Float>(Float.serializer(), -1f)
+internal object NullAsOneRow : NullAsDefaultSerializer<Int>(Int.serializer(), 1)
+
+/** Reads a list of choices and drops its null entries. */
+internal object ChoicesSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer().nullable)
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: List<String>) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): List<String> =
+        delegate.deserialize(decoder).filterNotNull()
+}
+
 /** One entry of a source's explore list; a null or blank [url] makes a section title. */
 @Serializable
 data class ExploreKind(
+    @Serializable(with = NullAsEmptyText::class)
     val title: String = "",
     val url: String? = null,
     val style: FlexChildStyle? = null,
@@ -144,18 +180,23 @@
 /** Cell size of an explore kind or login row: [cols] per line, or a share of the line width. */
 @Serializable
 data class FlexChildStyle(
+    @Serializable(with = NullAsNoBasis::class)
     val layout_flexBasisPercent: Float = -1f,
     val cols: Int? = null,
+    @Serializable(with = NullAsOneRow::class)
     val rows: Int = 1,
 )
 
 /** One field or button of a source's login form (BaseSource.loginUi is a JSON array of these). */
 @Serializable
 data class RowUi(
+    @Serializable(with = NullAsEmptyText::class)
     var name: String = "",
+    @Serializable(with = NullAsTextType::class)
     var type: String = Type.text,
     var action: String? = null,
-    /** Choices of a select or toggle row. */
+    /** Choices of a select or toggle row; null entries in the JSON are dropped. */
+    @Serializable(with = ChoicesSerializer::class)
     var chars: List<String>? = null,
     var default: String? = null,
     var style: FlexChildStyle? = null,
